The subtitle settings dialog fails silently. If a stored color, background or font size matches none of the offered options, that section shows no fresh selection and nothing explains why. If a tapped choice is saved but cannot be applied to the current settings or reported to the dialog's owner, that goes unnoticed too. Each case should leave a logcat warning naming the setting and value, with behavior otherwise unchanged.

The dialog has two places where something goes wrong without a trace. In observe(), each of the three when expressions compares a stored value with exactly three options and does nothing if none of them matches. In updateConfig, the choice is saved first, and then everything else hangs on two safe calls: value?.let on the live data, and dialogCallbacks?.onConfigOptionSelected. If either receiver is null, the user sees a checked button while the player may keep its old look, and logcat says nothing.

Both situations can plausibly occur. The stored color is compared as an Int resource id, and such ids can shift between builds, so a selection saved by an older version probably may stop matching after an update. The callbacks are a plain property that the code opening the dialog fills through setParams, so a dialog recreated by the system probably comes back without them. I want a warning for each case, because none of them is the normal path and each explains a complaint that would otherwise be hard to trace.

In observe() an else branch per when is the natural spot, since it runs exactly when no option matched and leaves the buttons alone, as today. In updateConfig I avoid hanging an elvis operator on the let block: its result is that of the safe call on dialogCallbacks, so a missing callback would be reported as missing settings. An explicit null check with an early return keeps the two causes apart. The saveConfigs call stays ahead of that check, so the choice is still stored. When both the settings and the callbacks are missing, only the settings warning appears, because the callback would not have been reached anyway.

Take a stored font size of 24f that none of the three size options carries. Today the third when falls through and logcat stays empty; afterwards the buttons are equally untouched, but logcat holds "No subtitle_font_size button matches stored value 24.0". For a tap on an option whose value is 28f while the live data is still null, today the call saves and ends quietly. Afterwards it also saves and ends, with a warning that contains subtitle_font_size=28.0. For colors the logged value is the raw resource id, which can be compared with the ids of the installed build.

The comment in observe() says that each when has no else branch, so it has to be reworded. The casts to Int and Float still throw for a value of another type, and I leave that alone. A test should pin down that a matching value logs nothing, that an unmatched value logs one warning for its own section only, and that updateConfig with settings and callbacks present still calls selectOption before onConfigOptionSelected, with the same object and no warning. The two null cases deserve one test each, checking that saveConfigs has still been called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -176,9 +177,9 @@
 
 
     fun observe() {
-        // Bound to viewLifecycleOwner, so updates stop when the dialog's view is destroyed. Each
-        // when has no else branch, and a value matching no option leaves that section's buttons as
-        // they are. Each as Int or as Float throws if the stored value has another type. For
+        // Bound to viewLifecycleOwner, so updates stop when the dialog's view is destroyed. A
+        // value matching no option leaves that section's buttons as they are and is logged as a
+        // warning. Each as Int or as Float throws if the stored value has another type. For
         // example, a stored color equal to the subtitle_yellow resource id checks only
         // radioBtnColorYellow in the color section.
         viewModel.playerSettingsModelLiveData.observe(viewLifecycleOwner) { playerSettingsModel ->
@@ -186,16 +187,19 @@
                 whiteOptionItemModel.value as Int -> viewDataBinding.radioBtnColorWhite.isChecked = true
                 yellowOptionItemModel.value as Int -> viewDataBinding.radioBtnColorYellow.isChecked = true
                 blackOptionItemModel.value as Int -> viewDataBinding.radioBtnColorBlack.isChecked = true
+                else -> Log.w(LOG_TAG, "No subtitle_color button matches stored value ${playerSettingsModel.selectedSubtitleColor.value}")
             }
             when (playerSettingsModel.selectedSubtitleBackgroundColor.value as Int) {
                 offBackgroundOptionItemModel.value as Int -> viewDataBinding.radioBtnBackgroundOff.isChecked = true
                 darkBackgroundOptionItemModel.value as Int -> viewDataBinding.radioBtnBackgroundDark.isChecked = true
                 lightBackgroundOptionItemModel.value as Int -> viewDataBinding.radioBtnBackgroundLight.isChecked = true
+                else -> Log.w(LOG_TAG, "No subtitle_background_color button matches stored value ${playerSettingsModel.selectedSubtitleBackgroundColor.value}")
             }
             when (playerSettingsModel.selectedSubtitleFontSize.value as Float) {
                 smallOptionItemModel.value as Float -> viewDataBinding.radioBtnSizeSmall.isChecked = true
                 mediumOptionItemModel.value as Float -> viewDataBinding.radioBtnSizeMedium.isChecked = true
                 largeOptionItemModel.value as Float -> viewDataBinding.radioBtnSizeLarge.isChecked = true
+                else -> Log.w(LOG_TAG, "No subtitle_font_size button matches stored value ${playerSettingsModel.selectedSubtitleFontSize.value}")
             }
         }
     }
@@ -299,11 +303,21 @@
         MediaUtils.saveConfigs(key, optionItemModel)
         // When the live data holds no value yet, selectOption and the callback are both skipped.
         // The dialog's own buttons have still been updated by onClick.
-        viewModel.playerSettingsModelLiveData.value?.let {
-            it.selectOption(optionItemModel, key)
-            // The callback receives the same settings object held in the live data, after
-            // selectOption has been called on it.
-            dialogCallbacks?.onConfigOptionSelected(it)
-        }
+        val playerSettingsModel = viewModel.playerSettingsModelLiveData.value
+        if (playerSettingsModel == null) {
+            Log.w(LOG_TAG, "Saved $key=${optionItemModel.value}, but no player settings are loaded, so it is not applied")
+            return
+        }
+        playerSettingsModel.selectOption(optionItemModel, key)
+        if (dialogCallbacks == null) {
+            Log.w(LOG_TAG, "Saved $key=${optionItemModel.value}, but dialogCallbacks is not set, so no one is notified")
+        }
+        // The callback receives the same settings object held in the live data, after
+        // selectOption has been called on it.
+        dialogCallbacks?.onConfigOptionSelected(playerSettingsModel)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubtitleConfigDialog"
     }
 }
